The share, like, collection and comment counts on an entry are stored exactly as received, so an entry can end up holding null, blank text, padded text such as " 12", a negative number or plain words as a "count". Nothing complains when the value goes in. The failure only appears later, when some screen or sort tries to parse the count and throws. Counts should always hold usable numbers. Missing or blank values should read as zero, stray whitespace should not matter, and genuinely bad values should be refused at the moment they are set, naming the offending field.

The class keeps everything as String, including the four counts sharenum, likenum, collenctinenum and commentsnum. The constructor assigns each parameter straight to its field, and each setter does the same. The field comment above the counts says outright that Integer.parseInt throws NumberFormatException on null or non-digit text and tells readers to parse "with that in mind". In practice that pushes the same defensive parsing onto every place that wants a number. Any place that forgets it crashes, and the crash happens far away from wherever the bad value was stored.

The cause is that the entity accepts any text for a field whose meaning is a non-negative whole number. A null from a missing JSON key, an empty string from a blank form field, a value with a trailing newline, or a "-1" placeholder all go straight into the field. The class header even admits that arithmetic or numeric sorting "needs parsing first", which turns a data-integrity gap into a chore for every reader.

I want the entity itself to guarantee that a count field is always the decimal text of a non-negative int. The fields stay String, and so do the getter return types and the constructor signature, so nothing that compiles today stops compiling. What changes is the value stored when a count comes in through the constructor or through one of the four count setters.

The rule has three parts. First, null or text that is empty after trimming counts as zero and is stored as "0". That matches what a display would show for an entry nobody has shared or liked yet. Second, surrounding whitespace is dropped. Third, whatever remains must be ASCII digits only and must fit in an int. Any other text is rejected with IllegalArgumentException, and the message names the field and repeats the value as it was received. Failing at the point of entry is the whole purpose of the fix, because that is where the caller can still see where the value came from.

I check the digits by hand before calling Integer.parseInt, because parseInt alone would happily accept "+5" and "-5". A leading minus must be rejected, since a negative count is exactly the kind of placeholder value this fix should catch. After the digit check, the only way parseInt can still fail is overflow, for example with "99999999999". I catch that NumberFormatException and rethrow it as IllegalArgumentException with its own "is too large" message and the original exception as the cause. That way a caller sees one exception type for every bad count. I store Integer.toString of the parsed value rather than the trimmed text. This drops leading zeros, so "007" is stored as "7". The stored text is then exactly what Integer.parseInt round-trips, and comparing two counts as strings for equality also behaves.

I keep all of this in one private static helper that takes the field name and the raw value. The constructor calls it for the four counts, and each count setter calls it too. Doing the check only in the constructor would leave the setters as an open door. Doing it only in the getters would mean every read repeats the work and bad data still sits in the object. Converting the fields to int was the other obvious option, but it would change getter and setter types, and other parts of the program probably rely on them as Strings, so I rule it out.

I leave the other nine fields alone. The comments field is deliberately separate from commentsnum, and its comment says no link is kept between them. The fix does not add such a link, so that comment stays true. The constructor comment about swapped arguments also stays true. Normalising does not detect a likenum and sharenum swap when both are valid numbers. It only guarantees that each of them is a number.

Two comments become false and have to change. The class header says the counts need parsing before any arithmetic. It should now say they are normalised by the constructor and setters and can be parsed directly. The field comment that warns about NumberFormatException should now describe the stored form and the rule: null or blank becomes "0", whitespace is trimmed, and anything else throws IllegalArgumentException. I also add a short doc comment on the helper describing the same contract.

Here is one example. Today, constructing with sharenum " 12", likenum null, collenctinenum "007" and commentsnum "3" stores those values exactly. getLikenum then returns null and getSharenum returns " 12", and Integer.parseInt throws on both. After the fix, the same call stores "12", "0", "7" and "3", and all four parse. A second example: setLikenum("-1") today stores "-1" without complaint. After the fix, it throws IllegalArgumentException with the message "likenum must be a non-negative whole number: -1" and leaves the previous value in place, because the assignment never runs. setCommentsnum("99999999999") now throws with "commentsnum is too large: 99999999999".

There is a behaviour change that callers will notice. Passing null or blank for a count now reads back as "0" instead of null or "", and passing junk now throws where it used to be stored. Code that correctly passes plain digit strings gets back the same text as before, except for leading zeros. Since the existing comment already tells everyone to expect these values to be parsed, treating a non-number as an error matches the documented intent. Still, any place that builds entities from loose input should probably be checked, in case it relied on storing placeholder text.

There are a few edge cases to pin down. String.trim removes all characters up to and including the space character, so tabs and newlines around a number are handled. Non-ASCII digits such as full-width numerals are rejected by the explicit range check, even though Character.isDigit would accept them. I keep the range check because parseInt's handling of those characters is not something I want the stored form to depend on. The value 2147483647 is accepted and 2147483648 is rejected as too large.

A test should cover each branch of the helper through the public API. That means null, empty and whitespace-only input giving "0", padded digits being trimmed, leading zeros being dropped, and a minus sign, a plus sign, letters and a decimal point each throwing IllegalArgumentException with the field name in the message. The test should include the int boundary on both sides, and confirm that a rejected setter call leaves the earlier value untouched. It should run the same cases through the constructor for all four count parameters, so that a wrong field name passed to the helper would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as thirteen String fields, all filled by the single constructor and each exposed
- * through a plain getter and setter. The counts are Strings too, so any arithmetic or numeric sort
- * on them needs parsing first. Because a constructor is declared, there is no no-argument
+ * through a plain getter and setter. The counts are Strings too, but the constructor and their
+ * setters normalise them to plain non-negative decimal text, so Integer.parseInt can be applied to
+ * them directly for arithmetic or a numeric sort. Because a constructor is declared, there is no no-argument
  * constructor, and an instance can only be made by passing all thirteen values.
  */
 package com.evdefen.club.Model.entity;
@@ -13,8 +14,10 @@
     private String content;
     private String label;
     /**
-     * sharenum, likenum, collenctinenum and commentsnum are counts kept as text. Integer.parseInt
-     * throws NumberFormatException on null or non-digit text, so parse them with that in mind.
+     * sharenum, likenum, collenctinenum and commentsnum are counts kept as text. They always hold
+     * the decimal form of a non-negative int: null or blank input is stored as "0", surrounding
+     * whitespace and leading zeros are dropped, and any other text is rejected with
+     * IllegalArgumentException when it is passed in, so Integer.parseInt on them never fails.
      */
     private String sharenum;
     private String likenum;
@@ -39,10 +42,10 @@
         this.model = model;
         this.content = content;
         this.label = label;
-        this.sharenum = sharenum;
-        this.likenum = likenum;
-        this.collenctinenum = collenctinenum;
-        this.commentsnum = commentsnum;
+        this.sharenum = normalizeCount("sharenum", sharenum);
+        this.likenum = normalizeCount("likenum", likenum);
+        this.collenctinenum = normalizeCount("collenctinenum", collenctinenum);
+        this.commentsnum = normalizeCount("commentsnum", commentsnum);
         this.comments = comments;
         this.myurl = myurl;
         this.time = time;
@@ -94,7 +97,7 @@
     }
 
     public void setSharenum(String sharenum) {
-        this.sharenum = sharenum;
+        this.sharenum = normalizeCount("sharenum", sharenum);
     }
 
     public String getLikenum() {
@@ -102,7 +105,7 @@
     }
 
     public void setLikenum(String likenum) {
-        this.likenum = likenum;
+        this.likenum = normalizeCount("likenum", likenum);
     }
 
     public String getCollenctinenum() {
@@ -110,7 +113,7 @@
     }
 
     public void setCollenctinenum(String collenctinenum) {
-        this.collenctinenum = collenctinenum;
+        this.collenctinenum = normalizeCount("collenctinenum", collenctinenum);
     }
 
     public String getCommentsnum() {
@@ -118,7 +121,7 @@
     }
 
     public void setCommentsnum(String commentsnum) {
-        this.commentsnum = commentsnum;
+        this.commentsnum = normalizeCount("commentsnum", commentsnum);
     }
 
     public String getComments() {
@@ -152,4 +155,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Turns a count as received into the text stored in its field. Null, empty or blank text counts
+     * as zero. Otherwise the trimmed text must consist of ASCII digits only and fit in an int; the
+     * stored form is Integer.toString of the value, so leading zeros are dropped.
+     */
+    private static String normalizeCount(String field, String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be a non-negative whole number: " + value);
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is too large: " + value, e);
+        }
+    }
 }
